The month page fragment keeps its month names in a mutable list and refills that list every time its view is created. To show one label, it formats all twelve names. If the view is created again, another twelve are appended, and the label stays right only because the list length remains a multiple of twelve. Please have each page work out just the name it shows, with no list that grows over the fragment's life. The label for every pager position must stay the same, and so must the way fragments are created.

PlaceholderFragment holds a field called months, which starts as an empty arrayListOf<String>(). Each call to onCreateView runs a loop from 1 to 12, formats the first day of each month in 2020 with the pattern MMM through UiUtils.getString, and appends the results. Only then does it read ARG_SECTION_NUMBER from the arguments and pick one entry, using the position modulo months.size. So a page that displays one name formats twelve, and it leaves them all in a field that nothing in onCreateView clears.

The weak point is that the field outlives the view. If the same fragment instance has its view created a second time, the loop runs again and months holds 24 names instead of 12. The label is still correct, because the size is always a whole number of years, and the present comment has to explain exactly that. An index calculation that needs such an argument is fragile: anyone who adds an entry to the list, or changes how it is filled, can shift the labels without any error. The rule itself is simple, since the month depends only on the position modulo twelve.

I therefore want to calculate the month number and format that one month. A private monthName function in the companion object takes the position, computes position % MONTHS_IN_YEAR + 1, builds the date and passes it to UiUtils.getString with the same MMM pattern. The months field then has no purpose and goes away, as does the loop. The fragment keeps no state between view creations, so there is no longer a list size to reason about.

Position 14 shows the difference. Today, on the first view, months has 12 entries, 14 % 12 is 2, and the third name, March, is shown. After a second view creation the list has 24 entries, 14 % 24 is 14, and the entry at index 14 is March again, this time from the second batch. With monthName, 14 % 12 + 1 is 3 on every call, so the date is 1 March 2020 and the label is March. The boundary works too: position 11 gives month 12, and position 12 gives month 1, which matches the first entry that the list yields today.

I considered clearing the list before the loop, or filling it once when the field is initialised. Either would stop the growth, but both still format eleven names that the page never shows. A single list shared through the companion object would avoid the repeated work, but it would also fix the names for as long as the process lives. UiUtils.getString probably formats for the current locale, so a language change could then leave old names on new pages. Formatting during onCreateView keeps the present timing and avoids that question.

I also prefer to build the date from numbers. The loop assembles the text "2020-$month-01" and has LocalDate parse it, although the month is already an Int. The Joda-Time constructor that takes year, month and day states the same date directly: for month 3, both forms mean 1 March 2020. The year and the day remain only to complete the date, and I keep 2020 and the first day so that the formatter receives the same values as before.

Little else has to move. The header comment says that the position is taken modulo the fragment's month list, which stops being true, so it needs new wording. newInstance and the argument key stay as they are, and requireArguments still throws for a fragment built without arguments. DobFragment only constructs the adapter with a fragment manager, so it needs no adjustment. A negative position that is not a multiple of twelve fails today on the list index and would fail in LocalDate instead, but pager positions start at zero.

A test should pin the label text for positions 0, 11, 12 and 14, comparing each with UiUtils.getString for the expected date, so that it does not depend on the language of the device. It should also create the view twice on one fragment instance and check that the label is identical both times, since that is the case where the growing list needed its special argument.

@@ -1,7 +1,7 @@
 /*
  * Builds an endless month pager. Every position yields a PlaceholderFragment carrying the raw
- * position, and the fragment turns it into a month name by taking the position modulo its month
- * list. The adapter records each fragment when it is instantiated and drops it when it is
+ * position, and the fragment turns it into a month name by taking the position modulo twelve and
+ * formatting that month. The adapter records each fragment when instantiated and drops it when
  * destroyed, so getRegisteredFragment returns only pages the pager currently holds.
  */
 package com.alvedex.sportsforall.ui.register.dateofbirth.adapters
@@ -54,36 +54,32 @@
     }
 
     class PlaceholderFragment : Fragment() {
-        private val months = arrayListOf<String>()
-
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            // Names come from pattern MMM applied to the first day of each month in 2020 through
-            // UiUtils.getString. Because months is a field, a recreated view appends another
-            // twelve names. The list stays a whole number of years, so the modulo still lands on
-            // the same month.
-            for (month in 1..12) {
-                months.add(
-                    UiUtils.getString(
-                        LocalDate("2020-$month-01"),
-                        "MMM"
-                    )
-                )
-            }
-
             val root = inflater.inflate(R.layout.list_item_scale, container, false)
             val textView: TextView = root.findViewById(R.id.tv_scale_text)
-            // Example: position 14 gives 14 % 12 = 2, the third name (March). requireArguments
-            // throws if the fragment was built without newInstance.
-            textView.text = months[requireArguments().getInt(ARG_SECTION_NUMBER) % months.size]
+            // requireArguments throws if the fragment was built without newInstance.
+            textView.text = monthName(requireArguments().getInt(ARG_SECTION_NUMBER))
             return root
         }
 
         companion object {
             private const val ARG_SECTION_NUMBER = "section_number"
+            private const val MONTHS_IN_YEAR = 12
+
+            /**
+             * Returns the MMM name of the month shown at the given pager position.
+             * Example: position 14 gives 14 % 12 + 1 = 3, which is March.
+             */
+            private fun monthName(position: Int): String {
+                val monthOfYear = position % MONTHS_IN_YEAR + 1
+                // The year and the day only complete the date; MMM prints the month alone.
+                val firstDayOfMonth = LocalDate(2020, monthOfYear, 1)
+                return UiUtils.getString(firstDayOfMonth, "MMM")
+            }
 
             fun newInstance(sectionNumber: Int): PlaceholderFragment {
                 return PlaceholderFragment().apply {
